Log files can only be pruned by age in whole days. A few days of heavy logcat output can therefore fill the device's storage while every file is still too young to go. Callers should also be able to cap the total size of the files in a log folder. The oldest files should go first, and the newest log must never be removed. Age pruning stays as it is.

The only pruning rule here is the one in removeFileByTimeOnlyForFile, which deletes top-level files whose age in whole days exceeds removeByTime. Size plays no part in that rule. The static helpers start logcat writing into a timestamped file, and how much it writes depends on how noisy the device is. The background job service passes its keep-days setting to the age pruning and also starts logcat, so the folder probably gathers many files between clean-ups. Nothing in an age rule bounds the space they take.

I want a second, independent rule next to the first: given a folder and a byte limit, delete from the oldest file onwards until the remainder fits. Adding a size parameter to the existing method would be the other obvious route, but it would mix two different criteria in one loop and raise the question of which one wins. With a separate method, a caller can run either rule or both, and existing calls keep their signature and their results. getDirAllFile already returns the direct children oldest first, so no new ordering logic is needed.

The newest file needs special care. It is most likely the one logcat is still writing to, and deleting it would throw away the current log. The loop therefore stops before the last entry, even when that file alone is over the limit. Subdirectories are filtered out before anything is summed, which matches how the age rule skips them and ensures that the last entry really is a file. I subtract a file's length only when delete returns true. A file that refuses to go still counts, and the loop moves on to the next oldest. That is also why I call delete directly: I need its result.

Take three files of 400, 300 and 200 bytes, aged three, two and one days. With removeByTime at 7 the age rule keeps all of them, 900 bytes in total. Under the new rule with a limit of 600, the total of 900 is too high, so the 400-byte file goes. That leaves 500 and the loop ends with the other two in place. A lone 800-byte file under the same limit stays. A limit of zero or below clears everything except the newest file, provided the deletions succeed.

A null or empty path returns quietly, as it does for the age rule, and a missing folder yields an empty list, so nothing happens. Tests should pin down the 900-to-500 case, a total exactly equal to the limit where nothing is deleted, the oversized single file, and a subdirectory that is neither counted nor touched. They should set last-modified times explicitly so that the order is certain. The class header describes pruning as based on last-modified time alone, so its wording has to cover total size too.

@@ -2,8 +2,8 @@
  * Wraps the Logger library for app logging and manages log files on disk. A single shared
  * instance, created on the first getUtils call, initialises Logger with a tag and forwards level
  * calls to it. Static helpers build a timestamped file under the app's documents folder and start
- * logcat writing into it through ShellUtils. Other helpers list, sort, prune and delete files by
- * last-modified time.
+ * logcat writing into it through ShellUtils. Other helpers list and sort files by last-modified
+ * time, prune them by age or by total size, and delete them.
  */
 package com.solteto.commonlib.utils;
 
@@ -200,6 +200,37 @@
             dir = FileUtil.getAppDataFolder();
         }
         return dir;
+    }
+
+    /**
+     * Deletes the oldest top-level files in rootPath until the rest add up to at most
+     * maxTotalBytes. The newest file always stays, even if it alone is over the limit, because
+     * logcat may still be writing to it. Subdirectories are neither counted nor deleted.
+     */
+    public static void removeOldestFileBySize(String rootPath, long maxTotalBytes) {
+
+        if (rootPath == null || rootPath.isEmpty()) {
+            return;
+        }
+
+        // getDirAllFile sorts oldest first and gives an empty list for a missing path.
+        List<File> fileList = new ArrayList<>();
+        long totalBytes = 0;
+        for (File f : getDirAllFile(new File(rootPath))) {
+            if (f.isFile()) {
+                fileList.add(f);
+                totalBytes += f.length();
+            }
+        }
+
+        for (int i = 0; i < fileList.size() - 1 && totalBytes > maxTotalBytes; i++) {
+            File f = fileList.get(i);
+            long length = f.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (f.delete()) {
+                totalBytes -= length;
+            }
+        }
     }
 
     /**
